The lock bean hands the Bluetooth MAC back exactly as the server sent it. Android's Bluetooth calls only accept upper-case, colon-separated addresses, so every screen that connects has to clean the value up itself, or fail on lower-case or unseparated input. The bean should offer a read of the MAC in that canonical form. The existing getter must keep returning the raw value.

Right now every field in the bean is a plain String with a getter and a setter that pass values through untouched. The header comment says this outright. For ble_mac that means whatever form the server chose is exactly what callers get: "a1b2c3d4e5f6", "a1-b2-c3-d4-e5-f6" or "A1:B2:C3:D4:E5:F6". The connecting screens read the MAC with getBle_mac and use it directly, unlike the key and UUIDs, which they run through a decode step first. So nothing between the response and the Bluetooth stack puts the address into the one form Android accepts. The cleanest place to do that is the bean, because it is the type that owns the value.

I don't want to change getBle_mac itself. The test screen shows the raw MAC in an edit field and writes values back through the setters, so rewriting the getter's result would change what that screen shows and round-trips. Normalising inside setBle_mac would have the same effect. I also avoid a name starting with "get": a JSON library that serialises through getters would then pick up a new property, and that would change what gets sent or stored. So I add a separately named method, normalizedBleMac, right after the ble_mac accessors. Callers can switch to it when they hand the address to Bluetooth code.

The method trims the value and strips colons, dashes and spaces. If exactly twelve hex digits remain, it upper-cases them with Locale.US and joins them in pairs with colons. I use Locale.US so a device locale such as Turkish cannot alter letter casing, which needs a java.util.Locale import. Null comes back as null. Anything that is not twelve hex digits after stripping comes back as the original stored string rather than a guess, so a short or malformed value stays visible for debugging and is not silently mangled. The header comment says the class does no conversion, which would no longer be true, so I extend it to mention this one normalised read and to say the plain getter is unchanged.

Some examples. With ble_mac set to "a1b2c3d4e5f6", getBle_mac returns "a1b2c3d4e5f6" today and still does, and normalizedBleMac returns "A1:B2:C3:D4:E5:F6". The input "a1-b2-c3-d4-e5-f6" gives the same normalised result. "A1:B2:C3" holds only six hex digits, so normalizedBleMac returns "A1:B2:C3" unchanged. An input with a non-hex character such as "g1b2c3d4e5f6" is also returned as is.

A unit test should pin down four things. Lower-case and unseparated input becomes the colon form. Dash and mixed separators normalise the same way. Null stays null. Wrong-length or non-hex values come back identical to what was set. It should also check that getBle_mac still returns the exact stored string after normalizedBleMac has been called, since the method reads the field and never writes it.

@@ -2,8 +2,12 @@
  * Holds nine String values tied to a device and an order, each behind a getter and setter pair
  * that does no checking or conversion. Setters store whatever reference they receive, null
  * included, and getters return it unchanged, so any field never set reads back as null.
+ * The one addition is normalizedBleMac, a separate read of ble_mac in upper-case,
+ * colon-separated form; getBle_mac itself still returns the stored value as is.
  */
 package com.xm.sunxingzheapp.response.bean;
+
+import java.util.Locale;
 
 public class LockBlueBean {
 
@@ -82,6 +86,31 @@
         this.ble_mac = ble_mac;
     }
 
+    /**
+     * Returns ble_mac in the upper-case, colon-separated form that Android's Bluetooth APIs
+     * accept, e.g. "AA:BB:CC:DD:EE:FF". Colons, dashes and spaces in the stored value are
+     * ignored. A null value, or one that does not hold exactly twelve hex digits, is returned
+     * unchanged.
+     */
+    public String normalizedBleMac() {
+        if (ble_mac == null) {
+            return null;
+        }
+        String hex = ble_mac.trim().replace(":", "").replace("-", "").replace(" ", "");
+        if (!hex.matches("[0-9a-fA-F]{12}")) {
+            return ble_mac;
+        }
+        hex = hex.toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public String getBle_key() {
         return ble_key;
     }
